Jumping to a block only works when that block is on screen or below the current scroll position. If the reader has already scrolled past it, the page runs to the bottom of the list and stays there. A jump should reach its block wherever it sits on the page. When the page has no such block, the reader should end up back where they were.

The jump effect looks for an item matching the target among the visible ones, and when there is none it moves down by one viewport and looks again. The only other way out of the loop is `canScrollForward` turning false. Nothing ever looks above the starting position, so a block the reader has already passed cannot be found, and the failed search leaves the list at its very end. That is the worst place to leave someone who asked to go up, and an id that matches nothing moves them there as well.

Take forty single-item blocks with ten filling a viewport, and a reader whose first visible item is index 20. Asking for the block at index 5 checks 20 to 29, then 30 to 39, then stops with 30 at the top. With the new lines the same request checks those two viewports, goes to the top, finds index 5 among 0 to 9 and scrolls to it. An unknown id from the same position used to finish at 30; now the second pass checks the viewports starting at 0, 10 and 20, gives up and puts the reader back at 20 with the original offset.

The obvious alternative is to page upwards from the start with a negative `scrollBy`. I decide against it because a block can emit several items, and the search takes the first visible match. Coming from below, that match can be an item in the middle of a tall block, so the jump would land partway through it. Restarting at item 0 and paging down meets the block's first item first, and it keeps a single direction and a single matching rule. Searching downwards first also means a target that is found today is reached by the same steps as before.

The second pass does not need to cover the whole list again. Once the first visible index reaches `startIndex`, every item above the start has been checked, and the first pass has dealt with the rest. That bound also covers a reader who is already at the top: the restart checks one viewport and ends. A list too short to scroll finishes just as quickly, because `canScrollForward` is false in both passes. Both passes are bounded, so an unknown id still cannot loop forever. The cost is a longer walk for targets above the start, and intermediate positions may be briefly visible, as they already can be when paging down.

Tests should pin a target above the start, a target below it, and a block with several items above the start, which must land on its first item. An unknown id should restore both index and offset, from the middle of the list and from its end. The effect stays keyed on the target id alone, so repeating the same id still does not trigger another jump; I leave that as it is.

@@ -29,11 +29,17 @@
 internal fun HomeBlockPageScaffold(pageState: HomeBlockPageState) {
     // Remembered here so the jump effect and the LazyColumn share one scroll position.
     val listState = rememberLazyListState()
-    // Scrolls once per target: pages forward until the target block's first item is laid out.
+    // Scrolls once per target: pages forward until the target block's first item is laid out, and
+    // starts over from the top when the block is not below the current position.
     LaunchedEffect(pageState.scrollTargetBlockId) {
         // A null target ends the effect. Setting the same id again does not rerun it, because the
         // key did not change.
         val target = pageState.scrollTargetBlockId ?: return@LaunchedEffect
+        // The position before the search, restored when the page has no such block.
+        val startIndex = listState.firstVisibleItemIndex
+        val startOffset = listState.firstVisibleItemScrollOffset
+        // True once everything below the start has been checked and the search runs from the top.
+        var fromTop = false
         while (true) {
             val item = listState.layoutInfo.visibleItemsInfo.firstOrNull {
                 // Matches either the exact key or any string key starting with "id:", so a block
@@ -44,9 +50,21 @@
                 listState.scrollToItem(item.index)
                 break
             }
-            // Stops at the end of the list if the target never appears, so an unknown id cannot
-            // loop forever.
-            if (!listState.canScrollForward) break
+            // The first pass ends at the end of the list, the second one where the first began, so
+            // an unknown id cannot loop forever.
+            val passDone = !listState.canScrollForward ||
+                (fromTop && listState.firstVisibleItemIndex >= startIndex)
+            if (passDone) {
+                if (fromTop) {
+                    listState.scrollToItem(startIndex, startOffset)
+                    break
+                }
+                // Paging down from the top, rather than up from the start, meets a block that
+                // emits several items at its first one.
+                fromTop = true
+                listState.scrollToItem(0)
+                continue
+            }
             // Each step moves one viewport height; for example, a 2000 px viewport scrolls 2000 px
             // and then checks the newly visible items.
             listState.scrollBy(listState.layoutInfo.viewportSize.height.toFloat())
